Tapping the record button to start or stop a recording gives no tactile response, so someone not looking at the screen cannot tell that the tap took effect. Give each a distinct vibration that respects the user's touch feedback settings and stays clear of the captured audio as far as possible.

In the recorder's click handling, action 0 ends by calling fragment.startRecording(), and action 1 is just fragment.stopRecording(true, false). Neither branch asks the platform for haptic feedback. Any visual cue probably sits on the button itself, under the user's finger, and someone speaking into the phone is often not looking at it. Starting and stopping are the two taps where a wrong guess costs the user audio, so those are the ones I want to be felt.

I use View.performHapticFeedback on the clicked view instead of driving the vibrator directly. It needs no vibration permission, and without override flags it follows both the view's haptic setting and the system's. AudioRecordViewFrag registers this handler on its recordButton, so the view that arrives here is the right one. LONG_PRESS for start and VIRTUAL_KEY for stop are long-standing constants, so no version check is needed. How different they feel depends on the device.

The order matters because the microphone can pick up a vibration. With action 0, the present code reports an event if the mode is MODE_FIRST and then calls startRecording(); the new code requests LONG_PRESS just before that call. With action 1, the present code only calls stopRecording(true, false); the new code makes the same call and then requests VIRTUAL_KEY. The vibration runs asynchronously, so the end of the start cue may still overlap the first moments of audio, but delaying the recording to avoid that would be worse.

The start cue acknowledges the tap and does not prove that recording began, since startRecording() could still fail internally. If stopping detaches the button, performHapticFeedback returns false and nothing else happens. I leave the playback and reset branches, actions 2 and 3, without a cue, so that a vibration always means recording. A test should pin down the constant and the call order for actions 0 and 1, the unchanged true and false arguments, and the absence of any haptic request for actions 2 and 3.

@@ -7,6 +7,7 @@
  */
 package peldarex
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import anim.AnimatorSet2
@@ -89,9 +90,19 @@
                         StringDecoder.decode("", "")
                     )
                 }
+                // Starting and stopping use different haptic constants so the two can be told
+                // apart by touch. No override flags are passed, so the view and system haptic
+                // settings still apply. The start cue is requested before recording begins, to
+                // keep as much of the vibration as possible out of the captured audio.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 fragment.startRecording()
             }
-            1 -> fragment.stopRecording(true, false)
+            1 -> {
+                fragment.stopRecording(true, false)
+                // Requested only after the stop call, for the same reason. If the button has been
+                // detached by then, the request returns false and has no effect.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
             // The state changes only when an audio file exists and play returns true; a failed
             // play leaves the state unchanged.
             2 -> if (fragment.audioFile != null
